LimitAdShower already has a separate limit for the period before the first ad has been shown, but callers cannot set it, so it never applies. Let callers choose it through a chainable setOverrideMax, so a placement can show its first ad sooner. Defaults must stay unchanged.

Once the ad manager is initialized, isAllowed picks the limit by testing !firstShown && overrideMax >= 0, and falls back to getLimit() otherwise. The field behind that test can be read from outside but has no setter, and its default is negative, so the first branch is never taken. The need is real: the purchase screen's caller chains setFirstLimit(0) and setMaxCount(5), which suggests it wants an early first ad and a slower pace afterwards. After initialization it has no way to ask for that.

The selection logic is already right, so what is missing is a way in. I add setOverrideMax, which returns this like the neighbouring setters, so it fits into the same chains. Reusing firstLimit in the initialized branch would need no new method, but it would change the timing for every caller that already sets it. A separate opt-in value avoids that.

Take a limit of 5 from getLimit() and a count of 0, with nothing shown yet. Today overrideMax is -1, the test fails, the limit is 5, and the attempt is refused. After setOverrideMax(0) the test passes, the limit is 0, and a count of 0 already reaches it. With setOverrideMax(2) the limit is 2 until an ad has been shown, then 5 again. Without the call the value stays -1 and the choice is the same as now.

Zero has to remain a valid setting, so only negative values mean "no override"; the existing >= 0 test already draws that line, and the setter can store its argument untouched. Two limits of the option belong in its documentation: it has no effect before initialization, and the first-shown flag is shared by all instances, so an ad shown for one placement ends the override for the others too. Tests should pin down 0, a positive value, a negative value, and the return to the stored limit once an ad has been shown.

@@ -83,6 +83,9 @@
         if (enabled) {
             int limit;
             if (AdManager.getInstance().isInitialized()) {
+                // Until the first ad has been shown, a limit given to setOverrideMax replaces the
+                // stored one. For example, with an override of 0 and a stored limit of 5, the
+                // first ad is allowed at a count of 0 and later ads wait for 5.
                 if (!firstShown && overrideMax >= 0) {
                     limit = overrideMax;
                 } else {
@@ -173,6 +176,21 @@
         return this;
     }
 
+    /**
+     * Sets the limit that replaces the stored one until the first ad has been shown. It applies
+     * only once the ad manager is initialized; before that it has no effect.
+     *
+     * The first-shown flag is shared by every instance, so an ad shown for one placement ends the
+     * override for all of them until reset is called.
+     *
+     * @param overrideMax the count to reach, 0 to allow the first ad at once, or a negative value
+     *                    (the default) to use the stored limit from the start
+     */
+    public LimitAdShower setOverrideMax(int overrideMax) {
+        this.overrideMax = overrideMax;
+        return this;
+    }
+
     public LimitAdShower setOnCloseAction(Runnable onClose) {
         return (LimitAdShower) super.setOnClosed(onClose);
     }
